A device read through the shared parsing picks up its deviceIdentifier, but building the shared elements never writes it back. Writing a parsed device out again, for example to update it, drops the identifier unless every device kind adds it by hand. Add an opt-in option so the shared build also writes the device identifier, placed in the same position the parser reads it from. It should be written only when an identifier is actually known. It must stay off by default, so that devices built today produce exactly the XML they produce now.

The shared build and parse paths are not symmetric. parseStandardDeviceElements reads active, default, delay, deviceIdentifier, externallyOwned, name, priorityThreshold and the userServiceProvider block. buildStandardDeviceElements writes all of those except deviceIdentifier. Its Javadoc says so: deviceIdentifier is not in the list, and buildDeviceIdentifierElement writes it on its own. The comment in the parse method also says the parse set reads deviceIdentifier "unlike the standard build set". So when a device is read and then written back out, its identifier is lost, unless the subclass knows to call buildDeviceIdentifierElement itself and at the right position.

I can't simply add deviceIdentifier to the standard build. The email, text pager and voice device kinds all call buildStandardDeviceElements from their toXML. Their output probably goes to a web service that may treat an identifier as "update this device" rather than "create one". Changing what they send by default could change what the server does. So the behaviour has to be opt-in, with a default of false that keeps today's XML byte for byte.

I'll follow the file's existing pattern for defaults. I'll add a "Default Value" constant, INCLUDE_DEVICE_IDENTIFIER = false, next to the other defaults. A protected field, includeDeviceIdentifier, is initialised from it, just as active, delay and externallyOwned are. A plain boolean getter and setter, isIncludeDeviceIdentifier and setIncludeDeviceIdentifier, match the style of isActive and setActive. I considered a separate build method that includes the identifier. It would force each subclass to choose between two entry points in its toXML, and none of the three device kinds would pick it up without changes. A flag on the object lets whoever holds a parsed device switch it on before calling toXML or toString, with no subclass involved.

The position matters. The parse order reads deviceIdentifier right after delay and before externallyOwned. So the build will write it between buildDelayElement and buildExternallyOwnedElement. A document built with the option on then lists its children in the same order the parser visits them. The lookups go by node name, so order does not affect parsing. Still, keeping the two lists aligned makes the output easier to compare against what was read.

One edge case needs care: the option is on but deviceIdentifier is still null. That is the state of a freshly constructed device, because the field has no default. Passing null as element text to util.buildElement would probably give an empty deviceIdentifier element, or fail, depending on the helper. An empty identifier sent to a server is worse than no element at all. So the build writes the child only when the flag is on and getDeviceIdentifier() is not null. An identifier that was parsed as an empty string is still written, because the parser stored exactly that text and I don't want to second-guess it here.

Two comments become wrong and need mending. The Javadoc of buildStandardDeviceElements must list deviceIdentifier in its place with the condition attached, and still mention that buildDeviceIdentifierElement can be used alone when the option is off. The comment in parseStandardDeviceElements must say that parsing always reads the identifier, while the standard build writes it only under the option.

Here are two examples. First, take a device parsed from XML whose deviceIdentifier child holds "42". Today, rebuilding it yields active, default, delay, externallyOwned, name, priorityThreshold and userServiceProvider, with no identifier. With setIncludeDeviceIdentifier(true), the rebuilt output has deviceIdentifier "42" between delay and externallyOwned. With the option left off, the output is unchanged. Second, take a new email device with the option switched on and no identifier set. It produces the same children as today, because the null check skips the element.

Tests should pin down three things. First, the default output of buildStandardDeviceElements is unchanged, with no deviceIdentifier child. Second, with the option on and an identifier of "42", the child appears with that text, directly after delay. Third, with the option on and a null identifier, no child is written. A round trip should also hold: parse, enable the option, build, then parse again, and the same identifier comes back.

@@ -57,6 +57,8 @@
     /** Default Value */
     public static final boolean EXTERNALLY_OWNED = false;
     /** Default Value */
+    public static final boolean INCLUDE_DEVICE_IDENTIFIER = false;
+    /** Default Value */
     public static final WSPriorityThreshold PRIORITY_THRESHOLD = WSPriorityThreshold.LOW;
     
     /** ****************** Common WS Object Stuff ****************** */
@@ -67,6 +69,11 @@
      */
     protected String delay = DELAY;
     protected String deviceIdentifier;
+    /**
+     * When true, buildStandardDeviceElements also writes deviceIdentifier, so a parsed device can
+     * be written back with the identifier it was read with. Off by default.
+     */
+    protected boolean includeDeviceIdentifier = INCLUDE_DEVICE_IDENTIFIER;
     protected boolean externallyOwned = EXTERNALLY_OWNED;
     /**
      * Starts null; the subclass constructors in this package replace it with a default device
@@ -94,14 +101,18 @@
     }
     
     /**
-     * Appends children in a fixed order: active, default, delay, externallyOwned, name,
-     * priorityThreshold, then userServiceProvider. deviceIdentifier is not among them;
-     * buildDeviceIdentifierElement writes it on its own.
+     * Appends children in a fixed order: active, default, delay, deviceIdentifier (only when
+     * includeDeviceIdentifier is on and an identifier is set), externallyOwned, name,
+     * priorityThreshold, then userServiceProvider. With the option off, deviceIdentifier is left
+     * out and buildDeviceIdentifierElement can still write it on its own.
      */
     public void buildStandardDeviceElements(OMElement parent) {
         buildActiveElement(parent);
         buildDefaultElement(parent);
         buildDelayElement(parent);
+        if (isIncludeDeviceIdentifier() && getDeviceIdentifier() != null) {
+            buildDeviceIdentifierElement(parent);
+        }
         buildExternallyOwnedElement(parent);
         buildNameElement(parent);
         buildPriorityThresholdElement(parent);
@@ -110,8 +121,9 @@
     
     /** "External" element parsers */
     public void parseStandardDeviceElements(OMElement element) {
-        // Unlike the standard build set, this also reads deviceIdentifier; each value found
-        // replaces the field's default through its setter.
+        // This always reads deviceIdentifier, which the standard build set writes only when
+        // includeDeviceIdentifier is on; each value found replaces the field's default through
+        // its setter.
         parseActiveElement(element);
         parseDefaultElement(element);
         parseDelayElement(element);
@@ -279,6 +291,18 @@
         this.deviceIdentifier = deviceIdentifier;
     }
     
+    public boolean isIncludeDeviceIdentifier() {
+        return includeDeviceIdentifier;
+    }
+    
+    /**
+     * Chooses whether buildStandardDeviceElements writes deviceIdentifier after delay; a null
+     * identifier is never written.
+     */
+    public void setIncludeDeviceIdentifier(boolean includeDeviceIdentifier) {
+        this.includeDeviceIdentifier = includeDeviceIdentifier;
+    }
+    
     public boolean isExternallyOwned() {
         return externallyOwned;
     }
